When a team rank fetch fails after a newer one has already started, the late failure still ends the loading state and replaces the newer rank with the error result. Only a failure of the most recent fetch should reach the rank view, so students don't lose a valid ranking.

Each call to showTeamRank stores the rank id, shows loading, pushes an empty list and starts an asynchronous fetch. The comment there says that an answer for an older rank id can be dropped in showTeamRankWithBizData, but that only covers data. The onError callback has no such check: it always calls hideLoading and then onTeamRankReady(null), whichever fetch it belongs to. An overtaken request that fails slowly can therefore hide the loading state of a newer fetch, or put the error result over a rank that has already arrived.

Take a fetch for rank 5 followed by one for rank 6, with the rank open. Rank 6 succeeds and its list goes to onTeamRankReady; then rank 5 times out. Today that failure passes null to onTeamRankReady and the good list is lost. With a sequence number per fetch, rank 5 carries 1 and rank 6 carries 2, so the failure finds 1 against 2 and returns before touching the view. If rank 6 itself fails, 2 equals 2 and the error is presented as it is now.

Comparing rankId with latestRankId would be the smaller check, but it misses two fetches for the same rank, which is exactly what happens when only the version moves on, or on a retry. Adding rankVersion to the comparison is risky in the other direction: the version can probably change without a new fetch starting, and then a genuine failure would be swallowed and loading would stay up. Counting the fetches themselves avoids both problems. The number has to be taken before asyncFetchRankList is called, so that a callback arriving immediately also compares correctly.

I leave onSuccess alone, since the live and replay presenters already send biz data through showTeamRankWithBizData, and its filtering is a separate matter. The subclasses need no change because the callback type stays the same. A test should hold two callbacks, fail the first after the second has succeeded and expect no further view calls, repeat that with the same rank id twice, and check that a failure of the latest fetch still hides loading and delivers null while open.

@@ -61,6 +61,12 @@
     protected var rankVersion = -1L
 
     /**
+     * Sequence number of the most recent fetch started by showTeamRank. It tells a failure of the
+     * current fetch from a late failure of one that has been superseded, even for the same rank id.
+     */
+    private var latestFetchSeq = 0
+
+    /**
      * 用于管理widget state biz
      */
     protected val widgetStateBizCache = BizCache()
@@ -168,13 +174,14 @@
             // Stored before the request so showTeamRankWithBizData can drop answers for an older
             // rank id.
             latestRankId = rankId
+            val fetchSeq = ++latestFetchSeq
 
             v.showLoading()
 
             onTeamRankReady(EMPTY_RANK_LIST)
 
-            // On error the view gets null instead of a list. Both outcomes still pass through the
-            // open-state check in onTeamRankReady.
+            // When the latest fetch fails, the view gets null instead of a list. That null and a
+            // fetched list both still pass through the open-state check in onTeamRankReady.
             asyncFetchRankList(rankId, object : RankCallbacks.Callback2<RankList> {
                 override fun onSuccess(result: RankList) {
                     v.hideLoading()
@@ -182,6 +189,11 @@
                 }
 
                 override fun onError(error: ApiError) {
+                    // A newer fetch owns the loading state and the rank by now, so a late failure
+                    // of this one must not touch the view.
+                    if (fetchSeq != latestFetchSeq) {
+                        return
+                    }
                     v.hideLoading()
                     onTeamRankReady(null)
                 }
